Tidy up how a network check run reports its progress in NetworkSpeedActivity. Today each step of a run spells out its own locking, handler check and message sending, and both test modes end with the same hand-copied finish block, wrapped around the code that picks instances. That makes it easy to change one copy and miss the other. Each kind of report should be expressed once, and the background work should read as a short sequence. Log text, button labels, message order and early exits must stay the same. Only the debug notes about an absent handler may be merged into one.

A check run tells the user two kinds of things: new text in the log, and a new label on the check button. Both travel through the handler as messages, with Integer.MAX_VALUE asking for a log refresh and Integer.MIN_VALUE carrying a label. The trouble is that nothing owns either kind of report. Every step of the run builds it by hand, so the rules about locking, about a missing handler and about which code to send are repeated wherever something happens.

The log side appears in three forms. testConnection takes the lock on logBuilder, makes two appends on success or three on failure, and calls sendEmptyMessage. The loop over serverHosts takes the same lock, appends, and then does its own null check before calling the handler directly. The opening text in startNetworkTest is appended without the lock, checks the handler again and writes a debug note if there is none. All three mean the same thing: put this text in the log and ask the screen to catch up.

The label side is worse, because there the copy is literal. Mode 0 and mode 1 both clear testing, check handler, send "重新检测", and otherwise write a debug note that differs only in its leading number, 183 against 215. The order of the first two steps matters, since the flag has to be down before the button invites another tap, and only the mode 1 copy has a comment saying so. Someone reordering the mode 0 copy gets no warning.

I want one private method for each idea. appendLog takes a complete piece of text, appends it under the builder's lock and requests the refresh. sendButtonLabel sends a label if the handler exists and notes its absence otherwise. finishTest clears the flag and then restores the label, with the reason for that order stated next to it. The tap handler that shows "正在检测" can use sendButtonLabel too, since it is the same message with another string.

For the refresh I keep going through the existing sendEmptyMessage, because testConnection already relies on it for exactly this. It is public, so its name and behaviour stay as they are. I could have given the refresh its own method as well, but the refresh is never wanted without new text in the places I am touching, so tying it to the append is the simpler shape and makes it hard to forget.

The locking needs some care. In testConnection the result and the trailing blank line go in under a single lock today, so a refresh can never show one without the other. Calling appendLog twice would break that and would also send an extra refresh. So testConnection has to build the whole string first and pass it once. The opening text now takes the lock as well, which costs next to nothing on a builder that has only just been created.

Take two hosts where the first connection returns 0 and the second returns 5. Today the log becomes the opening line, "尝试连接服务器1", "连接成功!" and a blank line, then "尝试连接服务器2", "连接失败!", a tab, "错误码:5" and a blank line. That takes five refresh requests: one for the start and two per host. With the new methods the strings are joined before the append rather than during it, and the result is the same text with the same five requests in the same order.

One small trap sits in that example. The loop currently writes append(i + 1), where the addition is numeric because it is an argument by itself. Once the text is built with string concatenation, the index needs parentheses, or the first host would be announced as 01 instead of 1. A test comparing the full log text for two hosts catches that immediately, along with any lost line break.

The mode 1 branch has a second problem once its ending is shared: the choice between every instance and a single one sits nested inside the anonymous Runnable. I move that choice into testSelectedInstances, so the branch reads as a check for the adapter, the work, and then finishTest. With an adapter item count of 4, a selected position of 3 equals the count minus one and walks the whole instanceList; a position of 1 asks getInstanceAt for that entry and handles it only if it is not null. Both outcomes are carried over as they stand.

I considered splitting the mode 0 loop out in the same manner, and decided against it. Its return after Thread.interrupted() is tied to the run itself, and after the log calls shrink there is little left to untangle. Moving it would produce a lot of churn for a body that already reads in order.

The early exits must not be swept into finishTest. An interrupted mode 0 run returns without clearing testing there and without touching the label, and it should keep doing so. When deviceAdapter is null, mode 1 clears testing and returns, again with no label message. It is tempting to call finishTest there, but that would add a relabel the user does not get today, so that branch stays as it is.

The one difference anyone could observe is in the debug output when no handler exists. The present notes carry the numbers 168, 183 and 215, which look like old line numbers and no longer help. The two at the end of a run are also written from inside the Runnable, so getClass() there is the anonymous class and its simple name is an empty string. A single note in sendButtonLabel uses the activity's own class name as its tag. The separate note at the start goes away, so a run without a handler that leaves early writes none at all.

That case is narrow. The view binding reaches this code through onViewClicked, and by the time that method asks for a label it is already using the handler without a null check, so a tap always has one. Only a direct call to the public startNetworkTest before any tap could run without it. I still keep the null check in sendButtonLabel, because the finish blocks have it now and dropping it would turn a quiet case into a crash on the worker thread.

No signature that other code may use changes: testConnection, sendEmptyMessage and startNetworkTest keep their parameters and visibility, and the new methods are private. Tests worth having would pin the full log text for one success and one failure, the final label in both modes with testing already false when it is sent, no label after an interrupt or with a null adapter, and the all-or-one choice at the last position and just before it.

@@ -157,15 +157,40 @@
      */
     public void testConnection(String host, int port){
         int i = NetWork.connectTest(host, port);
+        String result = i == 0 ? "连接成功!" : "连接失败!\t错误码:" + i;
+        appendLog(result + "\n\n");
+    }
+
+    /**
+     * Appends text to the log of the current run under the builder's lock, then requests a log
+     * refresh. Text that must appear together has to be passed in one call.
+     */
+    private void appendLog(String text) {
         synchronized (logBuilder) {
-            if (i == 0){
-                logBuilder.append("连接成功!");
-            }else {
-                logBuilder.append("连接失败!\t错误码:").append(i);
-            }
-            logBuilder.append("\n\n");
+            logBuilder.append(text);
         }
         sendEmptyMessage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks the handler to put the given label on the check button. Without a handler the label is
+     * dropped and only a debug note is written.
+     */
+    private void sendButtonLabel(String label) {
+        if (null != handler) {
+            handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, label));
+        } else {
+            Clog.d(getClass().getSimpleName(), "mHandler==null");
+        }
+    }
+
+    /**
+     * Ends a completed run in either mode. The flag is cleared before the label message so a tap
+     * right after the relabel can start a new run.
+     */
+    private void finishTest() {
+        testing = false;
+        sendButtonLabel("重新检测");
     }
 
     public void onLoadFailed() {
@@ -299,7 +324,7 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "正在检测"));
+            sendButtonLabel("正在检测");
             startNetworkTest();
         } else if (id == R.id.ll_select_device) {
             // devicePopup exists only after instances have loaded, so taps on the selector do
@@ -458,12 +483,7 @@
         // A fresh builder per run. The worker reads the field when it locks, so a later run's
         // builder takes over for it.
         logBuilder = new StringBuilder();
-        logBuilder.append("开始连接...\n");
-        if (handler != null) {
-            handler.sendEmptyMessage(Integer.MAX_VALUE);
-        } else {
-            Clog.d(this.getClass().getSimpleName(), "168:mHandler==null");
-        }
+        appendLog("开始连接...\n");
         // The test runs on a pool thread because the connection attempts block. The UI is updated
         // only through handler messages.
         CThreadPool.runInPool(new Runnable() {
@@ -474,12 +494,7 @@
                     // Recorded only in mode 0, so onDestroy can interrupt only a server test.
                     testThread = Thread.currentThread();
                     for (int i = 0; i < serverHosts.length && !Thread.currentThread().isInterrupted(); i++) {
-                        synchronized (logBuilder) {
-                            logBuilder.append("尝试连接服务器").append(i + 1).append("\n");
-                        }
-                        if (handler != null) {
-                            handler.sendEmptyMessage(Integer.MAX_VALUE);
-                        }
+                        appendLog("尝试连接服务器" + (i + 1) + "\n");
                         Clog.d("checkNetWork", "尝试连接服务器:" + serverHosts[i]);
                         testConnection(serverHosts[i], 80);
                     }
@@ -488,40 +503,34 @@
                     if (Thread.interrupted()) {
                         return;
                     }
-                    testing = false;
-                    if (null != handler) {
-                        handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
-                    } else {
-                        Clog.d(getClass().getSimpleName(), "183:mHandler==null");
-                    }
+                    finishTest();
                 } else if (mode == 1) {
                     if (null == deviceAdapter) {
                         testing = false;
                         return;
                     }
-                    int position = deviceAdapter.getSelectPosition();
-                    // The last position is the "all" row, so every instance is handled in list
-                    // order.
-                    if (position == deviceAdapter.getItemCount() - 1) {
-                        for (InstanceBean bean : instanceList) {
-                            handleSelectedInstance(bean, instanceList);
-                        }
-                    } else {
-                        InstanceBean instanceBean = getInstanceAt(position);
-                        if (null != instanceBean) {
-                            handleSelectedInstance(instanceBean, instanceList);
-                        }
-                    }
-                    // Cleared before the label message so a tap right after the relabel can start
-                    // a new run.
-                    testing = false;
-                    if (null != handler) {
-                        handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
-                    } else {
-                        Clog.d(getClass().getSimpleName(), "215:mHandler==null");
-                    }
+                    testSelectedInstances();
+                    finishTest();
                 }
             }
         });
     }
+
+    /**
+     * Called on the worker thread in mode 1, after deviceAdapter is known to exist.
+     */
+    private void testSelectedInstances() {
+        int position = deviceAdapter.getSelectPosition();
+        // The last position is the "all" row, so every instance is handled in list order.
+        if (position == deviceAdapter.getItemCount() - 1) {
+            for (InstanceBean bean : instanceList) {
+                handleSelectedInstance(bean, instanceList);
+            }
+        } else {
+            InstanceBean instanceBean = getInstanceAt(position);
+            if (null != instanceBean) {
+                handleSelectedInstance(instanceBean, instanceList);
+            }
+        }
+    }
 }
